copyVideoFile copies a local video into the per-user cloud video folder on a background thread, but the caller never learns how that went. The boolean from the copy is thrown away, so a chat screen can't tell whether the cached copy exists, where it is, or whether it failed.

Callers should be able to pass an optional listener. It would be told the target path and whether the copy succeeded, on the main thread so views can be updated directly. It should also be told when no copy was scheduled at all. Existing three-argument calls must keep working unchanged.

Today copyVideoFile takes a context, a local source path and a filePath, and derives a file name from filePath's last segment. It resolves the target inside getCloudVideoDirFile() on the calling thread, then queues a Runnable on ThreadManager.THREAD_POOL_EXECUTOR that calls copyFile(localPath, newFile, true). copyFile returns a boolean: false for a missing or directory source, for unmakeable parent folders, or for an IOException, and true otherwise. The Runnable discards that value. The method is void, and its own comment ends with "The caller gets no result." So the only way a caller could learn the outcome is to poll the file system later and guess.

That gap matters because the chat activities call copyVideoFile right after sending or receiving a video, and the cloud album later looks for the same file by name in getCloudVideoDirFile(). A failed copy is invisible until the album misses the file. A caller that wants to switch to the cached copy has no signal to do it on.

I want an optional callback, not a change to the return type. Returning a boolean or a Future from copyVideoFile would either force the copy onto the calling thread, which defeats the point of the pool, or hand UI code a blocking handle. A callback interface fits the asynchronous shape the method already has. I keep the three-argument signature and have it delegate to a new four-argument form with a null callback. That way the existing calls in ChatActivity and BaseChatActivity compile and behave as now.

The interface sits in this class next to the folder constants, since callers must name it to implement it. It has one method that receives the absolute target path and the success flag. I report the path because the caller passes only filePath, and the real destination depends on the current user id read inside getCloudVideoDirFile(). The caller cannot rebuild it reliably.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(), posted from a small private helper. The callers are activities and will most likely touch views, and the copy finishes on a pool thread. The helper returns early when the callback is null, so the old path does no extra posting. I create the Handler inside the helper rather than as a static field. That avoids touching the main Looper during class loading of a utility that is also used from non-UI code. Handler and Looper come from android.os, the same package as the Environment import the file already has, so I add those two imports.

Then there is the case where nothing is scheduled. When filePath is empty, TextUtils.isEmpty skips everything. When filePath ends in '/', startIndex equals filePath.length() and the inner if fails. Today both silently do nothing. With a listener, silence would leave the caller waiting forever. So the four-argument form returns right after queuing the Runnable, and falls through to report a null path and false when it did not queue anything. That failure report also goes through the Handler, so the listener is never called synchronously from inside copyVideoFile. Every outcome arrives on the main thread after the call returns, which keeps caller code simple.

Take two examples. With filePath "a/b/clip.mp4", startIndex is 4 and the name is "clip.mp4". The target is <external>/Cyrivel/cloud/<userId>/video/clip.mp4. Today the copy runs and its result is lost. Afterwards the same copy runs, and the listener receives that absolute path with true if copyFile succeeded, or false if, for instance, localPath does not exist. With filePath "a/b/", lastIndexOf gives 3, startIndex is 4, and the length is 4, so the inner condition is false. Today nothing happens. Afterwards nothing is copied, and the listener receives null and false.

What stays the same: the target is still resolved on the calling thread before queuing, so the user id read and the folder creation happen at the same moment as before. cover is still true, so an existing file of the same name is still replaced. copyFile itself is untouched. The context argument stays unused, as it is now. The class comment's claim that copyVideoFile runs the copy on the shared pool remains true.

The method comment has to stop claiming flatly that the caller gets no result. I amend it to point at the four-argument form, and document that form's contract: main-thread delivery, a null path with false when nothing is scheduled, and a nullable callback.

A test should pin down three things. The listener fires once, on the main looper, with the cloud video path and true for an existing source. It fires with false for a missing source. It fires with null and false for an empty filePath and for one ending in '/'. A test should also check that the three-argument form still copies without any callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbevio.cyrivel.ThreadManager;
@@ -45,6 +47,14 @@
     private static final String APP_TEMP = "temp";
 
     /**
+     * Receives the outcome of copyVideoFile on the main thread. newFile is the absolute target
+     * path, or null when filePath gave no file name and nothing was copied.
+     */
+    public interface CopyCallback {
+        void onCopyFinished(String newFile, boolean success);
+    }
+
+    /**
      * Creates only the root plus the img and voice subfolders up front; every other subfolder is
      * created on demand by its getter.
      */
@@ -190,10 +200,21 @@
      * Copies the file at localPath into the per-user cloud video folder, named after the last
      * segment of filePath. For example, "a/b/clip.mp4" gives startIndex 4 and the name "clip.mp4",
      * and a path without '/' gives startIndex 0 and uses the whole string. When filePath is empty
-     * or ends in '/', nothing is scheduled. The caller gets no result.
+     * or ends in '/', nothing is scheduled. The caller gets no result; pass a CopyCallback to the
+     * four-argument form to learn where the copy went and whether it worked.
      */
     public static void copyVideoFile(final Context context, final String localPath,
                                       final String filePath) {
+        copyVideoFile(context, localPath, filePath, null);
+    }
+
+    /**
+     * Same copy as above, but once it ends callback is told, on the main thread, the absolute
+     * target path and whether copyFile returned true. When filePath is empty or ends in '/',
+     * nothing is scheduled and callback gets a null path and false. callback may be null.
+     */
+    public static void copyVideoFile(final Context context, final String localPath,
+                                      final String filePath, final CopyCallback callback) {
         if (!TextUtils.isEmpty(filePath)) {
             int startIndex = filePath.lastIndexOf("/") + 1;
             if (startIndex < filePath.length()) {
@@ -206,11 +227,14 @@
                     public void run() {
                         // cover is true, so an existing file with the same name in the cloud
                         // folder is replaced.
-                        FileAccessUtils.copyFile(localPath, newFile, true);
+                        boolean success = FileAccessUtils.copyFile(localPath, newFile, true);
+                        notifyCopyFinished(callback, newFile, success);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        notifyCopyFinished(callback, null, false);
     }
 
     /**
@@ -336,4 +360,21 @@
             return new File(path, ID_CARD_FRONT_IMAGE );
         return new File(path,  ID_CARD_BACK_IMAGE);
     }
+
+    /**
+     * Hands the copy outcome to callback on the main thread, so it may touch views directly.
+     * Does nothing when callback is null.
+     */
+    private static void notifyCopyFinished(final CopyCallback callback, final String newFile,
+                                           final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCopyFinished(newFile, success);
+            }
+        });
+    }
 }
